Adding a search term that is already in the history can lose it. Today the existing entry is deleted first and the new one is written afterwards as a separate step, so if that write fails, or the app dies in between, the term is gone although the user has just searched for it. Re-adding a term should either move it to the top or leave the history exactly as it was. A single add should also not open and close the database several times over, and the database should be closed even when an operation throws. Results and ordering for normal use must stay the same.

The weak point is insert. It asks hasKey whether the key exists, calls delete if so, and only then fetches the writable database for itself and writes the new row. Each of those three steps obtains the database, works on it and closes it, so nothing ties them together. The deletion is permanent before the insertion has even begun.

That matters because db.insert does not throw on an ordinary SQL failure. Android catches the SQLException, writes it to the log and returns -1. The present code ignores that return value, so a failed insertion after a successful deletion silently costs the user an entry. The same loss occurs if the process is killed after the inner delete returns and before the insertion completes.

Take a table holding a then b, oldest first, which query returns as b, a. Suppose plus("a") runs and the insertion returns -1. Under the present lines hasKey is true, delete removes a, the insertion stores nothing, and query then returns only b. With the deletion and the insertion in one transaction, the failure leaves the rows as a, b, and query still returns b, a. The term does not reach the top, but it is not lost.

The successful case has to come out just as it does now. Starting from the same a, b, adding a again leaves b, a in the table, and query reverses that to a, b. A transaction does not alter the order of the two statements, so the row written last is still the newest. The comment in insert that explains this example remains true and is worth keeping.

A transaction belongs to one open connection, which settles the shape of the change. insert cannot keep calling helpers that fetch and close the database on their own, because an inner close would pull the database away from under an open transaction. So insert and delete should take the database as a parameter, and something outside them should own its lifetime. The operators and query are the natural owners, since they are where a call from outside enters.

For that ownership I want one small private function, withDatabase, which gets the writable database, checks isOpen as today, runs a block and closes in a finally. The operators become one-line calls to it and query runs its cursor loop inside it. At present a throw from db.delete or from the query skips db.close altogether, so the finally closes that gap as well. I keep the isOpen check so that a database that is not open still means no work for the operators and an empty list from query.

Once deletion and insertion share a transaction, hasKey has no job left. A delete whose where clause matches nothing affects zero rows and is not an error, so asking first only adds a query. It also makes no difference to duplicates: hasKey treats any number of matches as present, and delete removes every row with that key either way. The function is private and insert is its only user, so I would rather drop it than thread a database parameter through it.

The saving in opens follows directly. Adding b to a history that holds only a takes two opens today, one in hasKey and one in insert. Adding a again takes three, because delete joins in. Both become one. I do not count this as the main benefit, but it does make the code easier to follow, because one call from outside now means one open and one close.

I considered replacing the deletion with an update of the existing row, which would never leave a gap. It does not work here, because an updated row keeps its place in the table and query takes its order from the table. It would need a timestamp column and a schema change, which is far more than this problem deserves. Inserting first and deleting the old row afterwards is no better: the where clause matches on the key and would hit the new row too, and a unique constraint on the column, if there is one, would reject the insertion outright.

The transaction needs care over when it counts as successful. Calling setTransactionSuccessful unconditionally after db.insert would commit the deletion even when the insertion returned -1, which is exactly the bug again. So the success mark depends on the result differing from -1L. If it is not set, endTransaction in the finally rolls everything back. If delete throws, the mark is never reached, the rollback happens, and the exception continues to the caller as it does now, only with the database closed on the way.

There is one rough edge I accept. On a severe error such as a full disk, SQLite may roll the transaction back by itself, and endTransaction could then complain that no transaction is active. In that case the caller of plus may see an exception where a failed insertion used to pass quietly. The history is still intact, which is the point of the work, and I do not want to swallow exceptions from endTransaction to hide so rare a condition.

In query I leave the cursor handling as it stands. The cursor is closed after the loop, before withDatabase closes the database, so the sequence on the normal path is unchanged. The reversal and its comment sit outside the block and still hold, including the statement that an unopened database gives an empty list. The description at the top of the file does become false, since it says that each method gets the database itself and that the nested calls open and close it in turn, so it needs new wording.

Nothing changes for callers. The search key fragment builds a SearchDao from its context and takes its list from query, and the existing test calls plus and compares query with lists of terms. The constructor, both operators and query keep their signatures. The table name, the column and the stored values are untouched, so a history saved earlier is read as before.

A test should pin down the failure case, since the ordinary ordering is already exercised. It can store two terms, create a trigger on search_history that raises an abort before any insertion, add the older term again, and check that query returns both terms in their previous order. After dropping the trigger, the same add should move the term to the top, which also shows that the database is usable after a rollback. A short check that adding a brand new term and removing an absent one both behave normally would cover the path that no longer asks hasKey first.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table of search keywords in SQLite, one row per key, through a DBHelper built on first
  * use. The + operator re-adds a key so it becomes the newest entry, the - operator removes it, and
- * query returns every key newest first. Each method gets the writable database itself and closes
- * it before returning, so insert's nested hasKey and delete calls each open and close it in turn.
+ * query returns every key newest first. Each of these opens the writable database once and closes
+ * it before returning, even when an exception is thrown. Re-adding a key deletes the old row and
+ * inserts the new one in a single transaction, so a failed insert cannot lose the key.
  */
 package com.melnodex.duonews.db.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.melnodex.duonews.db.DBHelper
 
 class SearchDao constructor(val context: Context?) {
@@ -16,11 +18,11 @@
     operator fun plus(key: String) {
         // Adding a key that already exists moves it to the top of the history rather than
         // duplicating it.
-        insert(key)
+        withDatabase { db -> insert(db, key) }
     }
 
     operator fun minus(key: String) {
-        delete(key)
+        withDatabase { db -> delete(db, key) }
     }
 
     private val dbHelper: DBHelper by lazy {
@@ -28,41 +30,54 @@
     }
 
     /**
+     * 打开数据库执行一次操作，结束后关闭（抛出异常时也会关闭）
+     *
+     * @param action
+     */
+    private fun withDatabase(action: (SQLiteDatabase) -> Unit) {
+        val db = dbHelper.writableDatabase
+        if (db.isOpen) {
+            try {
+                action(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
      * 插入一个词组
      *
+     * @param db
      * @param key
      */
-    private fun insert(key: String) {
-        //先判断key是否已存在，存在先删除再插入
-        if (hasKey(key)) {
+    private fun insert(db: SQLiteDatabase, key: String) {
+        db.beginTransaction()
+        try {
+            //先删除再插入，key不存在时删除不影响任何行
             // Deleting first keeps keys unique and moves a repeated key to the end of the table;
             // with rows a, b, adding a again leaves b, a, which query shows as a, b.
-            delete(key)
-        }
-        val db = dbHelper.writableDatabase
-        if (db.isOpen) {
+            delete(db, key)
             val values = ContentValues()
             values.put("key", key)
-            db.insert("search_history", null, values)
-            db.close()
+            // insert returns -1 on failure; the deletion is then rolled back with it, so the key
+            // keeps its old place.
+            if (db.insert("search_history", null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
     /**
      * 删除一个词组
      *
+     * @param db
      * @param key
      */
-    private fun delete(key: String) {
-        val db = dbHelper.writableDatabase
-        if (db.isOpen) {
-            db.delete(
-                "search_history",
-                "key = ?",
-                arrayOf(key)
-            )
-            db.close()
-        }
+    private fun delete(db: SQLiteDatabase, key: String) {
+        db.delete("search_history", "key = ?", arrayOf(key))
     }
 
     /**
@@ -72,8 +87,7 @@
      */
     fun query(): ArrayList<String> {
         val list = ArrayList<String>()
-        val db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        withDatabase { db ->
             val cursor = db.query(
                 "search_history",
                 arrayOf("key"),
@@ -87,41 +101,10 @@
                 list.add(cursor.getString(cursor.getColumnIndex("key")))
             }
             cursor.close()
-            db.close()
         }
         // Rows are stored oldest first, so the keys come back newest first; an empty table or an
         // unopened database gives an empty list.
         list.reverse()
         return list
     }
-
-    /**
-     * 判断某个词是否已存在
-     *
-     * @param key
-     *
-     * @return true 表存在，false 表不存在
-     */
-    private fun hasKey(key: String): Boolean {
-        val db = dbHelper.writableDatabase
-        var has = false
-        if (db.isOpen) {
-            val cursor = db.query(
-                "search_history",
-                arrayOf("key"),
-                "key = ?",
-                arrayOf(key),
-                null,
-                null,
-                null
-            )
-            // Any matching row, even more than one, counts as present.
-            if (cursor.count > 0) {
-                has = true
-            }
-            cursor.close()
-            db.close()
-        }
-        return has
-    }
 }
